Code that sends a ticket to the MEV, or asks for the cash drawer to open, has no way to learn whether it worked. Failures on the IP or serial route are printed or logged, and the call then returns as if all went well. Nothing checks whether the serial port actually opened. Callers need a yes or no answer for MEV sends on both routes and for the drawer, with "no" when no MEV is configured. They should also be able to obtain the code the server gives after receiving the data. What goes over the wire must not change.

The four public operations here, sendDataToMEV, sendDataSerial, openDrawer and sendDataIP, are all void. Each can fail in several ordinary ways, and almost none of those failures gets back to the caller. On the IP route the exception is caught and its stack trace printed. On the serial routes an IOException goes to LogToFile. In both cases the method then finishes normally, just as it does after a good send.

That matters because the data is a transaction meant for a recording device. MevJob, for instance, assigns the result of sendDataToMEV to a variable named success, so the job queue expects an answer that a void method cannot give. MEVService and TicketService call these methods as plain statements. A boolean result suits all of them: the first gets its answer and the others can go on ignoring it.

I considered letting the exceptions propagate instead. sendDataToMEV already declares throws Exception, so it would compile, but callers that today survive an unreachable device would suddenly have to handle a failure, possibly in the middle of a sale. openDrawer declares nothing, so it would need a throws clause and its callers would have to catch or declare the exception. A return value gives the information without changing the control flow of anyone who does not look at it.

The quietest gap is in the serial code. The openPort method of the serial library returns a boolean, and it is dropped both for the MEV port and for the drawer port. If the port is busy or unplugged, the code carries on to getOutputStream and write, and what happens next depends on how the library treats an unopened port: probably an IOException, possibly a null stream. I want the refusal noticed where it occurs. Turning it into an IOException sends it down the existing logging path, with a message that names the port.

sendDataSerial and openDrawer are the same routine with a different port and payload, so both need the same check and the same result. Writing that twice invites the two to drift apart, so I move the open, write and close sequence into one private method that takes a port name and a byte array. Each public method keeps its own line printing the port setting. The catch still covers IOException only, so an unchecked exception escapes as it does today.

The drawer command has to stay the same five bytes. Today they sit in a list of integers, 27, 112, 0, 60 and 255, written one at a time, and OutputStream.write(int) keeps the low eight bits. In a byte array the last value becomes (byte) 255, which is the same 0xFF on the wire. The bytes now go out in a single write instead of five, which the device should not be able to distinguish, and the list imports have no further use.

On the IP route, the question is what counts as success. The server first answers the length, and the code only sends the data when that answer is 1. It then reads a second code, which today is printed and forgotten. Nothing in this code says which values of that second code mean good or bad. If I required 1 and the server used another value for an accepted document, a caller that retries on failure could send the same transaction again and again.

So I define true as meaning that the length was accepted, the data was written and the server answered it. The answer itself is kept and exposed through a getter, so a caller who knows the values can judge further. It is an Integer rather than an int, because null is the only honest way to say that no answer was received; any number could be a genuine code. It is cleared at the start of sendDataToMEV and again in sendDataIP, so a serial send through sendDataToMEV, an unconfigured device or a direct call to sendDataIP never leaves an earlier code behind.

The two loops that read replies also deserve care, since the result now depends on them. They add the return value of read straight to the counter, and read returns -1 at end of stream. Suppose the server closes the connection after two bytes of the first reply. Today count goes 2, 1, 0, -1, and the next call asks to read five bytes at offset -1, which throws an IndexOutOfBoundsException. The catch prints that, and the caller learns nothing.

With the shared reader, the same two bytes followed by a close give an EOFException saying the connection closed after 2 bytes of the reply. The catch still prints the trace, acknowledged is still false, and sendDataIP returns false with no reply code kept. A reply that arrives in pieces, say one byte and then three, is assembled correctly under both the present loop and the new one. I leave the conversion to an int and the existing printed lines in the caller, so the console output of a normal exchange is the same.

For a good exchange, take a first reply of bytes 1, 0, 0, 0 and a second of the same. Both decode to 1 in little endian. Today sendDataIP sends the data, prints the codes and returns nothing. Under the new behaviour it does the same traffic, returns true, and the getter gives 1. If the first reply is 0, 0, 0, 0, the data is skipped in both cases; the result is false and the getter gives null.

The order in which the flag is set matters too. After the data has been answered, the code still builds and sends the -1 disconnection value, and that write can fail if the server has already hung up. The document has been delivered by then, so acknowledged is set as soon as the second reply is decoded, and the catch leaves it alone. I put a comment there, because someone might otherwise reset it to false and cause duplicate sends. The return sits after the finally block, once the socket has been closed.

The unconfigured case returns false. Today, with no port or no address set, sendDataToMEV does nothing and returns, and it still does nothing. Reporting true would claim a delivery that never took place. A queue that retries on false may then keep trying while the setting is missing, which has to be checked on its side, but the answer is at least correct. One existing limit also stays: the data write uses texte.length() as its byte count, so a character stored as a surrogate pair, which becomes a single byte in windows-1252, makes that write fail. It now shows up as false rather than passing silently.

Moving from void to boolean is compatible in source, but the method signature in the class file differs, so modules that call these methods must be rebuilt together with this one. Tests should pin the reader down first: a reply in fragments, and a stream that ends after zero and after two bytes. With a local server I would also check an accepted send, a refused length, and a connection dropped just after the second reply, which must still be true. For the serial side, a port that refuses to open must give false and one severe log entry, and the drawer must receive exactly its five bytes.

@@ -4,13 +4,12 @@
 import com.telvozo.pos.forms.AppLocal;
 import com.telvozo.pos.util.LogToFile;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -47,52 +46,75 @@
 	private int dataBit = 8;
 	private int stopBit = 1;
 
+	// Code sent back by the MEV server for the last data, null if there was none
+	private Integer dataReplyCode = null;
+
 	/**
 	 * Call the type of connection chosen by the user
 	 * 
 	 * @param texte
 	 * @throws Exception
-	 */
-	public void sendDataToMEV(String texte) throws Exception {
+	 * @return true if the data was handed to the MEV, false if the sending
+	 *         failed or if no MEV is configured
+	 */
+	public boolean sendDataToMEV(String texte) throws Exception {
+		dataReplyCode = null;
 		// If the server is used via the serial connection mode
 		if (AppLocal.MEV_TYPE_CONNECTION != null
 				&& AppLocal.MEV_TYPE_CONNECTION.equals("serial_connection")) {
 			if (AppLocal.MEV_PORT != null && !AppLocal.MEV_PORT.isEmpty()) {
-				sendDataSerial(texte);
+				return sendDataSerial(texte);
 			}
 		// If the server is used via the IP connection mode
 		} else {
 			if (AppLocal.ADDRESS_IP_MEV != null
 					&& !AppLocal.ADDRESS_IP_MEV.isEmpty()) {
-				sendDataIP(texte);
-			}
-		}
+				return sendDataIP(texte);
+			}
+		}
+		// No port or no address : nothing was sent
+		return false;
 	}
 
 	/**
 	 * Open the connection with the serial port and write the data to it
 	 * @param texte
-	 */
-	public void sendDataSerial(String texte) {
+	 * @return true if the data was written to the port, false otherwise
+	 */
+	public boolean sendDataSerial(String texte) {
+		System.out.println("+++++++++ AppLocal.MEV_PORT : " + AppLocal.MEV_PORT);
+		return writeToSerialPort(AppLocal.MEV_PORT, texte.getBytes());
+	}
+
+	/**
+	 * Open a serial port, write the bytes to it and close it
+	 * @param port_name
+	 * @param data
+	 * @return true if the port was opened and the bytes were written, false otherwise
+	 */
+	private boolean writeToSerialPort(String port_name, byte[] data) {
 		OutputStream outputStream = null;
 		SerialPort serialPort = null;
 		try {
-			System.out.println("+++++++++ AppLocal.MEV_PORT : " + AppLocal.MEV_PORT);
-			serialPort = SerialPort.getCommPort(AppLocal.MEV_PORT);
+			serialPort = SerialPort.getCommPort(port_name);
 			
 			// set the serial port configuration
 			serialPort.setComPortParameters(baudRate, dataBit, stopBit,
 					SerialPort.NO_PARITY);
 			
 			// open serial port
-			serialPort.openPort();
+			if (!serialPort.openPort()) {
+				throw new IOException("Serial port not opened : " + port_name);
+			}
 			
 			// Open a communication with the serial port
 			outputStream = serialPort.getOutputStream();
-			outputStream.write(texte.getBytes());
+			outputStream.write(data);
 			System.out.println("+++++++++ end connection");
+			return true;
 		} catch (IOException ex) {
 			LogToFile.log("severe", ex.getMessage(), ex);
+			return false;
 		} finally {
 			// finally closes the serial connection 
 			if (outputStream != null && serialPort != null) {
@@ -111,8 +133,12 @@
 	 * qui envoie la longeur des donnees au serveur pour vérifier si il est d'accord d'accepter les donnees
 	 * @param texte
 	 * @throws Exception
-	 */
-	public void sendDataIP(String texte) throws Exception {
+	 * @return true if the server accepted the length and answered the data, false otherwise
+	 */
+	public boolean sendDataIP(String texte) throws Exception {
+		
+		boolean acknowledged = false;
+		dataReplyCode = null;
 		
 		SSLSocket socket = null;
 		OutputStream out = null;
@@ -146,11 +172,7 @@
 				System.out.println("b : " + b);
 			}
 			out.write(data_length, 0, 4);
-			byte[] buffer = new byte[4];
-			 int count =  0;
-			 while (count < 4) {
-				 count += inputStream.read(buffer, count, 4 - count);
-			 }
+			byte[] buffer = readReply(inputStream);
 			 for(byte b : buffer) {
 					System.out.println("b 1 : " + b);
 				}
@@ -161,13 +183,11 @@
 			 if(code_retour == 1) {
 				out.write(texte.getBytes("windows-1252"), 0, texte.length());
 				
-				byte[] byte_retour_data = new byte[4];
-				int count_retour_data = 0;
-				while (count_retour_data < 4) {
-					count_retour_data += inputStream.read(byte_retour_data, count_retour_data, 4 - count_retour_data);
-				 }
+				byte[] byte_retour_data = readReply(inputStream);
 				System.out.println("+++++++ byte_retour_data  : "+byte_retour_data);
 				 int data_code_retour = bytesToInt(byte_retour_data);
+				 dataReplyCode = data_code_retour;
+				 acknowledged = true;
 				 System.out.println("+++++++ data_code_retour : "+data_code_retour);
 			 }
 			 byte[] code_deconnexion = intToLittleEndian(-1);
@@ -175,6 +195,8 @@
 			System.out.println("end connection");
 			
 		} catch (Exception e) {
+			// acknowledged keeps its value : once the server has answered the data,
+			// a failure of the disconnection does not undo the delivery
 			e.printStackTrace();
 		} finally {
 			if (socket != null && !socket.isOutputShutdown())  {
@@ -197,6 +219,15 @@
 				}
 			}
 		}
+		return acknowledged;
+	}
+	
+	/**
+	 * Get the code sent back by the MEV server after the last data it was given
+	 * @return the code, or null if the last sending got no answer to its data
+	 */
+	public Integer getDataReplyCode() {
+		return dataReplyCode;
 	}
 	
 	private byte[] intToLittleEndian(int numero) {
@@ -206,6 +237,25 @@
 	    return bb.array();
 	}
 	
+	/**
+	 * Read the four bytes of a server reply
+	 * @param inputStream
+	 * @return the four bytes
+	 * @throws IOException if the connection is closed before the end of the reply
+	 */
+	private byte[] readReply(InputStream inputStream) throws IOException {
+		byte[] reply = new byte[4];
+		int count = 0;
+		while (count < 4) {
+			int read = inputStream.read(reply, count, 4 - count);
+			if (read == -1) {
+				throw new EOFException("Connection closed after " + count + " bytes of the reply");
+			}
+			count += read;
+		}
+		return reply;
+	}
+	
 	private int bytesToInt(byte[] bytes) {
 		int int_value = ByteBuffer.wrap(bytes)
 		.order(ByteOrder.LITTLE_ENDIAN)
@@ -217,46 +267,12 @@
 	
 	/**
 	 * Open the connection with the drawer serial port and send the open drawer command
-	 */
-	public void openDrawer() {
-		OutputStream outputStream = null;
-		SerialPort serialPort = null;
-		List<Integer> bytes = new ArrayList<Integer>();
-		try {
-			
-			bytes.add(27);
-			bytes.add(112);
-			bytes.add(00);
-			bytes.add(60);
-			bytes.add(255);
-			
-			System.out.println("+++++++++ AppLocal.DRAWER_PORT : " + AppLocal.DRAWER_PORT);
-			serialPort = SerialPort.getCommPort(AppLocal.DRAWER_PORT);
-			
-			// set the serial port configuration
-			serialPort.setComPortParameters(baudRate, dataBit, stopBit,
-					SerialPort.NO_PARITY);
-			
-			// open serial port
-			serialPort.openPort();
-			
-			// Open a communication with the serial port
-			outputStream = serialPort.getOutputStream();
-			for (int b : bytes) outputStream.write(b);
-			System.out.println("+++++++++ end connection");
-		} catch (IOException ex) {
-			LogToFile.log("severe", ex.getMessage(), ex);
-		} finally {
-			// finally closes the serial connection 
-			if (outputStream != null && serialPort != null) {
-				try {
-					outputStream.close();
-					serialPort.closePort();
-				} catch (IOException ex) {
-					LogToFile.log("severe", ex.getMessage(), ex);
-				}
-			}
-		}
+	 * @return true if the command was written to the port, false otherwise
+	 */
+	public boolean openDrawer() {
+		byte[] command = new byte[] { 27, 112, 0, 60, (byte) 255 };
+		System.out.println("+++++++++ AppLocal.DRAWER_PORT : " + AppLocal.DRAWER_PORT);
+		return writeToSerialPort(AppLocal.DRAWER_PORT, command);
 	}
 	
 }
